A dropdown grid column offers exactly the entries of the code map it is given. A page that needs one extra choice, a different label for one code, or one code left out has to copy the map or alter it, and altering it also changes every other column built from the same map. Let a single column add its own options before or after the mapped ones and leave out chosen mapped codes, without touching the map. An added option replaces a mapped entry with the same code. Columns that use none of this must produce the same output as today.

Today the option list of a dropdown column is a straight copy of its code map. toJSON takes the JSON from the superclass, walks codeMap.keySet() and turns every entry into a one-key object inside "codeArray". Nothing between the map and the array lets a column say that it wants something slightly different, so whatever the map holds is what the user is offered.

That matters because setCodeMap keeps the reference it receives and getCodeMap hands the same object back. Code lists of this kind are probably looked up once and used by several columns. If a page puts an extra entry into the map to get an extra choice, every other column holding that map gets it too. The safe route is to copy the map first, and each page has to remember to do so. Placing an entry at the front is more awkward still, because a LinkedHashMap appends new keys at the end, so the whole map must be rebuilt.

I want the column itself to carry the differences. It gets two small ordered maps, firstCodes and lastCodes, for options that belong to this column alone, and a set, hiddenCodes, for mapped codes it does not offer. Three public methods fill them: addFirstCode, addLastCode and hideCode. The code map is only ever read, and the field comment says so, since that is the property callers will rely on.

The obvious alternative is to copy the map inside setCodeMap and let callers modify the copy. I decide against it for two reasons. A caller that sets the map and fills it afterwards works today and would silently end up with an empty list. getCodeMap would also stop returning the object that was set. Keeping the differences separate and merging them when the JSON is built avoids both, and it makes the order of calls between setCodeMap and the new methods irrelevant.

The merge goes into a private method, collectOptions, which returns the final options in order: the leading ones, then the mapped entries that survive, then the trailing ones. toJSON then only has to turn that result into one-key objects. Keeping the choice of options apart from their JSON shape means the shape stays in one place, and it is the shape the client script depends on, so I do not want it to vary with where an option comes from.

Take a map of A to Active, C to Closed and D to Deleted. The present lines give [{"A":"Active"},{"C":"Closed"},{"D":"Deleted"}], and no call on the column changes that. With addFirstCode("U", "Unset") and hideCode("D"), the new lines give [{"U":"Unset"},{"A":"Active"},{"C":"Closed"}], and the map still has its three entries. A second column using that map and none of the new calls still gets the first array.

Clashing codes need a rule, because two options with one code would be ambiguous. An added option wins over the mapped entry with the same code, which also gives relabelling for free. On the same map, addLastCode("A", "Active now") gives [{"C":"Closed"},{"D":"Deleted"},{"A":"Active now"}]. A code added at one end and then at the other moves to the later choice, since each method removes it from the opposite map. Adding a code twice at the same end keeps its first position and takes the newer label, which is how LinkedHashMap.put behaves.

Hiding applies to mapped entries only. If a code is both hidden and added, the added option is still offered, whichever call comes first. The other reading, where hiding suppresses everything, would let an early hideCode cancel a later explicit addition, and that would be hard to spot from the page. Hiding a code that the map does not contain has no effect, so a page can hide a code that only some lists have.

The existing behaviour at the edges has to survive. A null code map still yields an empty array when nothing is added, and it now yields just the added options when there are some. A key that is not a String still fails the cast, because collectOptions casts each key before it looks at the hidden or added codes. Mapped labels stay plain objects and go into the JSON with the same put as before, so a numeric label is not turned into text on the way.

One limit deserves care by whoever uses hideCode. The client script probably looks up the label of a row's current value in "codeArray", so a row that still carries a hidden code may show no label; that has to be checked in the script before hiding codes that live data uses. GridDropdownTag creates the column and passes it the code map and the pop-up menus, and those calls keep working as they are. Offering the new settings as tag attributes is a separate step, and code that builds the column directly can use them at once.

Tests should pin down the array for a plain map first, since that is the promise to existing pages. After that come a leading and a trailing option around a mapped list, a hidden code, an added code that replaces a mapped one and takes its new place, a code that is both hidden and added, and added options with a null map. One test should build two columns from the same map, adjust only one of them, and assert that both the map and the other column's array are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Builds the client-side script for a dropdown grid column. toJSON takes the JSON from
- * GridSelectElement and adds the code list as "codeArray". genJS wraps that JSON in a GridDropdown
+ * GridSelectElement and adds the code list, adjusted by the options this column adds or hides, as
+ * "codeArray". genJS wraps that JSON in a GridDropdown
  * constructor call, followed by a ColMenu holding the script of each pop-up menu given to
  * addPopMenu, in the order they were added.
  */
 package com.solvovex.framework.taglib.sgrid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -18,10 +20,15 @@
 public class GridDropdownTagImpl extends GridSelectElement implements GridColumnI {
   private static final long serialVersionUID = 1L;
   /**
-   * Maps each code to its label; its iteration order sets the option order in "codeArray", and
-   * null yields an empty array.
+   * Maps each code to its label; its iteration order sets the order of its options in "codeArray",
+   * and null adds no options. Other columns may use the same map, so it is only read here.
    */
   private LinkedHashMap codeMap;
+  /** Options of this column alone, placed before and after those of codeMap. */
+  private LinkedHashMap<String, String> firstCodes = new LinkedHashMap<String, String>();
+  private LinkedHashMap<String, String> lastCodes = new LinkedHashMap<String, String>();
+  /** Codes of codeMap that this column does not offer. */
+  private HashSet<String> hiddenCodes = new HashSet<String>();
   private ArrayList<GridPopMenuI> gridPopMenu = new ArrayList<GridPopMenuI>();
 
   public LinkedHashMap getCodeMap() {
@@ -30,6 +37,29 @@
 
   public void setCodeMap(LinkedHashMap codeMap) {
     this.codeMap = codeMap;
+  }
+
+  /**
+   * Adds an option ahead of those of the code map, in the order first added. It replaces an entry
+   * of the code map with the same code, whose label and place are then not used.
+   */
+  public void addFirstCode(String code, String label) {
+    lastCodes.remove(code);
+    firstCodes.put(code, label);
+  }
+
+  /** Like addFirstCode, but the option comes after those of the code map. */
+  public void addLastCode(String code, String label) {
+    firstCodes.remove(code);
+    lastCodes.put(code, label);
+  }
+
+  /**
+   * Leaves an entry of the code map out of this column. A code the map does not hold is ignored,
+   * and an option added by addFirstCode or addLastCode is still offered.
+   */
+  public void hideCode(String code) {
+    hiddenCodes.add(code);
   }
 
   public String genJS() throws JspException {
@@ -60,17 +90,13 @@
     String j = super.toJSON();
     JSONObject jo = new JSONObject(j);
     JSONArray ja = new JSONArray();
-    if (this.codeMap != null) {
-      // Each entry becomes its own one-key object in map order, so {"Y"->"Yes","N"->"No"} gives
-      // [{"Y":"Yes"},{"N":"No"}]. A key that is not a String fails the cast below.
-      for (Iterator iterator = this.codeMap.keySet().iterator(); iterator.hasNext(); ) {
-        String key = (String) iterator.next();
-        Object value = this.codeMap.get(key);
-        JSONObject jo2 = new JSONObject();
-        jo2.put(key, value);
-        ja.put(jo2);
-      }
-
+    // Each option becomes its own one-key object, so {"Y"->"Yes","N"->"No"} gives
+    // [{"Y":"Yes"},{"N":"No"}].
+    LinkedHashMap<String, Object> options = collectOptions();
+    for (String key : options.keySet()) {
+      JSONObject jo2 = new JSONObject();
+      jo2.put(key, options.get(key));
+      ja.put(jo2);
     }
     jo.put("codeArray", ja);
     return jo.toString();
@@ -78,6 +104,24 @@
 
   public void addPopMenu(GridPopMenuI grid) {
     gridPopMenu.add(grid);
+  }
+
+  /** Returns the options to offer, in order: first codes, remaining code map entries, last codes. */
+  private LinkedHashMap<String, Object> collectOptions() {
+    LinkedHashMap<String, Object> options = new LinkedHashMap<String, Object>();
+    options.putAll(firstCodes);
+    if (codeMap != null) {
+      // A key that is not a String fails the cast below.
+      for (Iterator iterator = codeMap.keySet().iterator(); iterator.hasNext(); ) {
+        String key = (String) iterator.next();
+        boolean replaced = firstCodes.containsKey(key) || lastCodes.containsKey(key);
+        if (!replaced && !hiddenCodes.contains(key)) {
+          options.put(key, codeMap.get(key));
+        }
+      }
+    }
+    options.putAll(lastCodes);
+    return options;
   }
 
   public String getHead() throws JspException {
